The "clear cache" row on the personal page does not clear anything. Tapping it shows the loading indicator, waits a fixed time and then reports success, while the app's cache directories keep every file. Tapping it must really empty the internal cache directory, and the external one when it exists. It should keep the current look: the indicator stays up for at least the same short time, and the same success toast appears. The toast should also say how much space was freed when anything was deleted. Repeated taps while a clear is running must not start a second one.

Right now the person_qc branch of onViewClicked calls showLoading(context) and then handler.sendEmptyMessageDelayed(2,1500). After 1.5 seconds the handler calls dismissLoading() and shows the second toast. No file is touched anywhere along this path. The row promises something it does not do, and a user who taps it to get back storage gets nothing. The update-check row, person_gx, uses the same delay trick. That one is harmless because there is nothing local to do. Clearing the cache does have real work behind it, and the fragment already has everything it needs to do it.

The work is deleting the contents of context.getCacheDir() and context.getExternalCacheDir(). I keep the directories themselves. Only their children go. These are the app's own cache locations, so this can't touch user data kept under getFilesDir() or in preferences. The login state and token handling in logout() therefore stay independent of this row. getExternalCacheDir() can return null when shared storage isn't mounted, so the loop skips a null entry. On current platform versions the app's own external cache directory probably needs no extra permission.

Deleting a large cache on the main thread could block the UI long enough to trigger an ANR. So the delete runs on a plain worker Thread. When it finishes it sends message what 2 through the existing handler, with the freed byte count as obj via handler.obtainMessage(2, freed). The handler is created at field initialisation. Fragments are built on the main thread, as MainActivity and BaseFragment do with new FiveFragment(), so its looper is probably the main one. That means handleMessage, dismissLoading and the toast all still run on the main thread, and only the file I/O moves off it.

I considered replacing the handler with a callback or an AsyncTask. The handler already owns the "hide indicator, then toast" behaviour and its what-code dispatch, so reusing it keeps one path for both rows. It also keeps the rule that any message hides the indicator before the switch. AsyncTask would add a second mechanism for the same effect and is deprecated on newer platforms.

I don't want the indicator to flash for a few milliseconds on a small cache, and I want the timing to match what users see today. So the worker records SystemClock.uptimeMillis() before it starts. When it finishes, it delays the message by Math.max(0, MIN_LOADING_MS - elapsed). MIN_LOADING_MS is a new private constant of 1500, the value both rows use today. person_gx switches to the same constant so the two rows can't drift apart. Its behaviour stays the same: what 1 after 1500 ms. I use uptimeMillis instead of wall-clock time because a clock change during the delete shouldn't give a negative or huge delay. Either way, Math.max keeps the delay non-negative.

Here is an example with a small cache. Say the cache holds two files of 10,000 and 20,000 bytes plus an empty subfolder, and deleting takes 40 ms. Today the result is the indicator for 1500 ms, the second toast, and all three entries still on disk. With the new code, all three entries are gone and freed is 30,000. The message is delayed by 1500 − 40 = 1460 ms, so the indicator still shows for about 1.5 seconds. The toast shows the existing text, a space, and the size formatted by Formatter.formatFileSize(context, 30000).

Now a slow case. If deleting takes 2000 ms, the computed delay is max(0, 1500 − 2000) = 0. The message is sent as soon as the delete finishes, so the indicator is up for roughly 2 seconds and there is no added wait. When nothing could be deleted, or the cache was already empty, freed is 0. The handler then shows exactly the toast it shows today, with no size suffix. A user with an empty cache sees no difference.

Size counting only includes files that were really deleted. deleteContents reads child.length() before calling delete() and adds the length only if delete() returns true. Directories are emptied recursively and then deleted. Their own length isn't counted, because File.length() on a directory is unspecified and would inflate the total. A file that can't be deleted is skipped without aborting the rest. listFiles() returns null on an I/O error or for a non-directory, and in that case the method returns 0 for that subtree.

Double taps are the next edge case. Today a second tap on person_qc queues a second what 2 message and shows the indicator again. That is harmless when nothing is deleted, but with real work it would start two threads deleting the same tree at once. A main-thread-only boolean, clearingCache, is set when a clear starts and cleared in the what 2 branch of the handler. While it is set, the branch simply breaks. The indicator from the first tap is still up, so the user sees it is busy. Both reads and writes happen on the main thread, in onViewClicked and handleMessage, so the field needs no volatile.

The what 2 branch changes in a way a caller could notice. It now reads msg.obj, and when obj is a Long greater than zero it appends the formatted size to the existing toast text. The text itself stays character for character as it is. If some other code sends an empty what 2, obj is null, so the instanceof check gives 0 and the old toast appears. The handler's class comment needs updating: it should say that what 2 may carry a byte count, and that the indicator is held for at least MIN_LOADING_MS. The comments on the person_gx and person_qc branches that describe the fixed 1500 ms path also need updating.

If the fragment is destroyed while a delete is running, the worker still posts its message. The handler runs it as it would run any delayed message left over today. Today's code doesn't cancel pending messages in onDestroy either, so the clear doesn't make lifecycle behaviour worse. The thread holds the two File objects captured on the main thread and, as an anonymous inner class, the fragment itself, so it can keep the layout alive until it finishes.

I capture the directories on the main thread, in clearCache, before starting the thread. context is only guaranteed to be assigned after createView, and the click handler already relies on that. Reading getCacheDir() off the main thread would work too, but capturing it up front keeps the worker free of any fragment or activity state apart from handler. deleteContents is static for the same reason. The thread gets a name so it's easy to spot in a thread dump.

Three new imports are needed: android.os.SystemClock, android.text.format.Formatter and java.io.File. All are platform or standard library classes. No layout change is needed, because the size goes into the toast rather than into a new view. That keeps the existing R ids and the ButterKnife bindings as they are.

A test should check several things. Clearing a cache directory that holds nested files leaves the directory in place and empty. The reported byte count equals the sum of the deleted files' lengths. An undeletable file is neither removed nor counted. An empty cache produces a what 2 message whose obj is 0, so the handler shows the plain toast. A second tap on person_qc before the message arrives schedules no second message. A fast clear still delivers its message no earlier than about 1500 ms after the tap, and person_gx still delivers what 1 at 1500 ms.

@@ -7,6 +7,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.File;
+
 public class FiveFragment extends BaseFragment {
 
     @Bind(R.id.person_img)
@@ -57,10 +61,22 @@
      * through this field, so it acts on the most recent dialog.
      */
     PrivacyDialog logoutDialog;
+    /**
+     * Set while a cache clear is running on its worker thread, so a second tap on person_qc does
+     * not start another one. Read and written only on the main thread, in onViewClicked and in
+     * the handler's what 2 branch.
+     */
+    private boolean clearingCache;
+
+    /**
+     * The shortest time the loading indicator stays up for the update check and the cache clear.
+     */
+    private static final long MIN_LOADING_MS = 1500;
 
     /**
      * Built when the fragment is constructed, so it delivers messages on that thread's looper.
      * what 1 and 2 pick the two toasts, and any other value only hides the loading indicator.
+     * A what 2 message may carry the number of freed bytes as a Long in obj.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler(){
@@ -75,7 +91,14 @@
                     ToastUtils.show(context, "\u5df2\u662f\u6700\u65b0\u7248\u672c\uff01");
                     break;
                 case 2:
-                    ToastUtils.show(context, "\u5df2\u6e05\u9664\u7f13\u5b58\uff01");
+                    clearingCache = false;
+                    // An empty what 2 (obj null) or nothing freed keeps the plain toast.
+                    long freed = msg.obj instanceof Long ? (Long) msg.obj : 0L;
+                    if (freed > 0) {
+                        ToastUtils.show(context, "\u5df2\u6e05\u9664\u7f13\u5b58\uff01" + " " + Formatter.formatFileSize(context, freed));
+                    } else {
+                        ToastUtils.show(context, "\u5df2\u6e05\u9664\u7f13\u5b58\uff01");
+                    }
                     break;
             }
 
@@ -166,9 +189,9 @@
             case R.id.person_gx:
                 //检查更新
                 showLoading(context);
-                // After 1500 ms handler receives what 1, hides the loading indicator and shows the
-                // first toast.
-                handler.sendEmptyMessageDelayed(1,1500);
+                // After MIN_LOADING_MS handler receives what 1, hides the loading indicator and
+                // shows the first toast.
+                handler.sendEmptyMessageDelayed(1,MIN_LOADING_MS);
                 break;
             case R.id.person_img:
             // Both header views share this branch. When the user is logged in, tapping them does
@@ -198,9 +221,15 @@
                 break;
             case R.id.person_qc:
                 //清除缓存
+                if (clearingCache) {
+                    // A clear is already running and its loading indicator is still up.
+                    break;
+                }
+                clearingCache = true;
                 showLoading(context);
-                // Same 1500 ms path as person_gx, but what 2 selects the second toast.
-                handler.sendEmptyMessageDelayed(2,1500);
+                // The delete runs off the main thread. what 2 carries the freed byte count and is
+                // never delivered earlier than MIN_LOADING_MS after this tap.
+                clearCache();
                 break;
             case R.id.person_setting:
                 //设置
@@ -258,6 +287,56 @@
             }
         });
         logoutDialog.show();
+    }
+
+    /**
+     * 清除缓存
+     * Deletes everything under the internal cache directory and, when it exists, the external
+     * one, on a worker thread. The directories themselves stay. The bytes of every file that was
+     * actually deleted are summed and sent as the obj of what 2, delayed so that the loading
+     * indicator stays up for at least MIN_LOADING_MS.
+     */
+    private void clearCache() {
+        final File[] cacheDirs = {context.getCacheDir(), context.getExternalCacheDir()};
+        final long start = SystemClock.uptimeMillis();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long freed = 0;
+                for (File dir : cacheDirs) {
+                    // getExternalCacheDir returns null when shared storage is not available.
+                    if (dir != null) {
+                        freed += deleteContents(dir);
+                    }
+                }
+                long wait = Math.max(0, MIN_LOADING_MS - (SystemClock.uptimeMillis() - start));
+                handler.sendMessageDelayed(handler.obtainMessage(2, freed), wait);
+            }
+        }, "FiveFragment-clearCache").start();
+    }
+
+    /**
+     * Deletes every file and folder inside dir, leaving dir itself, and returns the total length
+     * of the files that were deleted. Entries that cannot be deleted are skipped and not counted.
+     */
+    private static long deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
     }
 
     /**
